A JDBC data source can only pass a URL, a user name and a password to the driver. Driver settings such as network or read timeouts, row prefetch or SSL options have to be squeezed into the URL, and many drivers do not accept them there at all. The data source should accept optional extra driver properties in the usual Java properties text form. They should apply to every connection it opens: primary, Data Guard backup, the E1 path and the connection test. The configured user name and password must stay the only source of credentials.

Today every connection in this class is opened with the three-argument DriverManager.getConnection(url, user, password). That happens in four places: getConnectionInternally for the primary database, getBackupConnection for the Data Guard database, both branches of getE1Connection, and the static testConnection. None of them can hand anything else to the driver. An administrator who wants a connect timeout, a read timeout, a prefetch size or an SSL setting has no field for it. Some of these can be encoded in a URL for some drivers, but many are only honoured as connection properties, so the gap is real and nothing else in the class covers it.

I want one optional text setting on the data source that holds the extra properties. I also want one place that turns that text, plus a user name and password, into the java.util.Properties passed to the two-argument DriverManager.getConnection(url, info). All four call sites then go through that one place. The primary and backup paths differ only in which credentials they pass.

For the text format I use what Properties.load(Reader) already understands: one name=value per line, with the usual comment and escape rules. It needs nothing beyond the standard library, java.io.StringReader and java.io.IOException, and it avoids inventing a separator that a value might itself contain. A semicolon-separated list looks tempting because the E1 path already appends ";impersonate=" to its URL. But values like a connect descriptor can contain semicolons, so I do not want that as the separator.

The property set must come out exactly as it does today when no extra text is configured. DriverManager.getConnection(url, user, password) puts "user" into its Properties only when user is non-null, and "password" only when password is non-null, then calls the driver. My helper does the same: with null or blank extra text it starts from an empty Properties and sets "user" and "password" only when they are non-null. So existing data sources send the driver exactly the same two entries as before.

Credentials stay with the dedicated fields. If the extra text contains "user" or "password" keys, I remove them after loading and log a STATEMENT-level note that they are ignored. Then the configured user and password are set on top. If the keys were kept and merely overwritten, a data source with a null password would quietly pick up a password from the free text. That would give two competing sources for the same value, and proxy authentication and the Data Guard credentials would become harder to reason about. Removing them keeps one rule: credentials come only from the user name and password settings.

An example with user "report", password "pw" and extra text "oracle.net.CONNECT_TIMEOUT=10000" followed on the next line by "oracle.jdbc.ReadTimeout=60000". Today the driver receives only {user=report, password=pw}. Afterwards it receives {oracle.net.CONNECT_TIMEOUT=10000, oracle.jdbc.ReadTimeout=60000, user=report, password=pw}. A second example with extra text "user=other" and "defaultRowPrefetch=50" on two lines yields {defaultRowPrefetch=50, user=report, password=pw}, and the log notes that the user entry was dropped.

Malformed text is an edge case. Properties.load throws IllegalArgumentException for a broken backslash-u escape. The IOException it declares cannot really happen with a StringReader, but it still has to be handled. I turn both into SQLException with the cause attached, because every connecting method already catches SQLException. getConnectionInternally closes the connection, which is still null at that point, and wraps the error in DataException. That is the same path a failing DriverManager.getConnection takes today, so passing a null conn to IOUtil.close is already relied upon. getE1Connection and getBackupConnection wrap the error in DataException too, and testConnection logs and rethrows it.

One consequence: getConnectionWithFallback treats a DataException from the primary attempt as a reason to try the backup. With bad extra text a backup with all three Data Guard values set parses the same text, fails the same way, and that DataException propagates; without them the backup returns null and so does getConnectionWithFallback. I think that is right. The error is in configuration, not availability, and it surfaces instead of being hidden behind a working backup.

The backup deliberately uses the same extra properties as the primary. Data Guard is a standby of the same database, so driver tuning such as timeouts belongs to both. A separate text field for the standby would double the configuration for almost no gain. The backup still passes m_dataGuardUsername and m_dataGuardPassword as its credentials, and it still returns null unless all three Data Guard values are set. I extend the method comment to say the extra properties apply there too.

For the E1 path, both branches keep their 30-second login timeout and build the properties from m_username and m_password. The impersonate parameter stays in the URL exactly as now, so proxy behaviour there does not change. In getConnectionInternally the order of connect, pre-process and proxy session is untouched; only the connect call gets the richer property set.

testConnection is public and static and is used from the admin side with four arguments, so its signature has to stay. I keep it and make it delegate to a new five-argument overload with null extra text, which preserves today's behaviour exactly. The overload logs the same things on failure as before, the URL, user name, driver and exception. It does not log the extra text, in line with the existing choice of not logging everything that was passed in.

The setter follows the pattern of its siblings: null is ignored and the value is trimmed. As with the Data Guard settings, a value cannot be cleared through the setter once set. An empty string effectively clears it, because the helper treats blank text as no extra properties. The getter returns the text as stored, so code that copies one data source into another can pass it straight back. Such copying probably happens in the dynamic data source, and the config loader probably also needs to call the new setter. Both live outside this class and still have to be wired separately. Until then every data source simply behaves as today. BISDataSource overrides getConnectionInternally and is not affected by this.

The class header comment says connections come from a URL, user name and password, so I extend it to mention the optional extra driver properties. A test should pin down several things. With null or blank text, the built Properties hold exactly user and password, and either is left out when null. Extra entries arrive unchanged. "user" and "password" in the text never override or replace the configured ones, even when the configured password is null. A malformed escape produces a SQLException that getConnectionInternally and getBackupConnection wrap in DataException.

@@ -1,6 +1,8 @@
 /*
- * Opens database connections through DriverManager from a configured URL, user name and password;
- * each setter ignores null and trims what it stores. A connection request first runs an optional
+ * Opens database connections through DriverManager from a configured URL, user name, password and
+ * optional extra driver properties; each setter ignores null and trims what it stores. The extra
+ * properties apply to primary, Data Guard, E1 and test connections alike, but never supply the
+ * user name or password. A connection request first runs an optional
  * pre-process PL/SQL boolean function. When proxy authentication is on, it then opens a proxy
  * session for the principal from GlobalUser. Releasing a connection runs the optional post-process
  * function before closing it. Driver class names starting with "com.jdedwards.jdbc" take a
@@ -10,6 +12,8 @@
  */
 package oracle.xdo.servlet.data;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -50,6 +54,8 @@
 	protected String m_dataGuardUrl;
 	protected String m_dataGuardUsername;
 	protected String m_dataGuardPassword;
+
+	protected String m_connectionProperties;
 
 	public static String ORACLE = "ORACLE";
 	public static String OTHER = "OTHER";
@@ -135,14 +141,17 @@
 	/**
 	 * Returns null unless all three Data Guard values are set. Because the setters ignore null,
 	 * those values cannot be cleared once set. DriverManager.setLoginTimeout is static, so the
-	 * 300-second timeout applies to every later DriverManager login in the JVM.
+	 * 300-second timeout applies to every later DriverManager login in the JVM. The same extra
+	 * connection properties as for the primary database are passed, with the Data Guard user name
+	 * and password as credentials.
 	 */
 	public Connection getBackupConnection() throws DataException {
 		Connection conn = null;
 		try {
 			if (m_dataGuardUrl != null && m_dataGuardUsername != null && m_dataGuardPassword != null) {
 				DriverManager.setLoginTimeout(300);
-				conn = DriverManager.getConnection(m_dataGuardUrl, m_dataGuardUsername, m_dataGuardPassword);
+				conn = DriverManager.getConnection(m_dataGuardUrl,
+						buildConnectionProperties(m_connectionProperties, m_dataGuardUsername, m_dataGuardPassword));
 			}
 		} catch (SQLException e) {
 			throw new DataException(e);
@@ -162,7 +171,8 @@
 		Connection conn = null;
 		try {
 			DriverManager.setLoginTimeout(300);
-			conn = DriverManager.getConnection(m_url, m_username, m_password);
+			conn = DriverManager.getConnection(m_url,
+					buildConnectionProperties(m_connectionProperties, m_username, m_password));
 			if (m_preprocessor != null &&
 					! "".equals(m_preprocessor)) {
 				// A false result closes the connection first. The DataException thrown here is not
@@ -225,10 +235,12 @@
 				}
 
 				DriverManager.setLoginTimeout(30);
-				conn = DriverManager.getConnection(url, m_username, m_password);
+				conn = DriverManager.getConnection(url,
+						buildConnectionProperties(m_connectionProperties, m_username, m_password));
 			} else {
 				DriverManager.setLoginTimeout(30);
-				conn = DriverManager.getConnection(m_url, m_username, m_password);
+				conn = DriverManager.getConnection(m_url,
+						buildConnectionProperties(m_connectionProperties, m_username, m_password));
 			}
 		} catch (SQLException e) {
 			throw new DataException(e);
@@ -302,6 +314,23 @@
 		}
 	}
 
+	/**
+	 * Returns the extra driver properties as configured text, or null when none were set.
+	 */
+	public String getConnectionProperties() {
+		return m_connectionProperties;
+	}
+
+	/**
+	 * Sets extra driver properties in java.util.Properties text form, one name=value per line.
+	 * An empty value means no extra properties. "user" and "password" entries are ignored.
+	 */
+	public void setConnectionProperties(String connectionProperties) {
+		if (connectionProperties != null) {
+			m_connectionProperties = connectionProperties.trim();
+		}
+	}
+
 
 	/**
 	 * Any value other than a case-insensitive "true", including null, turns proxy authentication
@@ -335,19 +364,34 @@
 	}
 
 	/**
-	 * Opens a connection and closes it straight away to prove the settings work. On failure it
-	 * logs the URL, user name, driver and exception but not the password, then rethrows.
+	 * Opens a connection and closes it straight away to prove the settings work, without extra
+	 * connection properties.
 	 */
 	public static void testConnection( String driver,
 	                                    String url,
 	                                    String username,
 										  String password)
 		throws SQLException, ClassNotFoundException {
+		testConnection(driver, url, username, password, null);
+	}
+
+	/**
+	 * Opens a connection with the given extra connection properties and closes it straight away
+	 * to prove the settings work. On failure it logs the URL, user name, driver and exception but
+	 * not the password or the extra properties, then rethrows.
+	 */
+	public static void testConnection( String driver,
+	                                    String url,
+	                                    String username,
+	                                    String password,
+	                                    String connectionProperties)
+		throws SQLException, ClassNotFoundException {
 		Connection conn = null;
 		try {
 			JDBCUtil.registerDriver(driver);
 			DriverManager.setLoginTimeout(300);
-			conn = DriverManager.getConnection(url, username, password);
+			conn = DriverManager.getConnection(url,
+					buildConnectionProperties(connectionProperties, username, password));
 		} catch (SQLException e) {
 			Logger.log(url, Logger.EXCEPTION);
 			Logger.log(username, Logger.EXCEPTION);
@@ -359,6 +403,40 @@
 				conn.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the properties handed to DriverManager. The extra text is read in java.util.Properties
+	 * form; "user" and "password" entries in it are dropped, so credentials only ever come from
+	 * the given user name and password. Those are set only when not null, as
+	 * DriverManager.getConnection(url, user, password) does, so null or blank extra text gives the
+	 * same properties as before. Unreadable text is reported as SQLException.
+	 */
+	protected static Properties buildConnectionProperties(String connectionProperties,
+	                                                      String username,
+	                                                      String password) throws SQLException {
+		Properties props = new Properties();
+		if (connectionProperties != null && !"".equals(connectionProperties.trim())) {
+			try {
+				props.load(new StringReader(connectionProperties));
+			} catch (IOException e) {
+				throw new SQLException("Unable to read connection properties: " + e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				throw new SQLException("Invalid connection properties: " + e.getMessage(), e);
+			}
+			boolean hadUser = props.remove("user") != null;
+			boolean hadPassword = props.remove("password") != null;
+			if (hadUser || hadPassword) {
+				Logger.log("JDBC DataSource: user and password entries in connection properties are ignored.", Logger.STATEMENT);
+			}
+		}
+		if (username != null) {
+			props.setProperty("user", username);
+		}
+		if (password != null) {
+			props.setProperty("password", password);
+		}
+		return props;
 	}
 
 	/**
